When the history screen's layout and its binding disagree, the failure says too little. If the grid and the title bar are both absent, only the grid is named, so fixing one id just uncovers the next. A view or root of the wrong type fails with a bare cast error that names neither the id nor the layout. The resource-name lookup used to build the report can itself throw and hide the report. Every mismatch should produce one message that names the layout, all missing ids, or the offending id with the class found and the class expected.

Today bind walks a labelled block. It stores R.id.mGridView in id, looks the grid up, and breaks out on null. Only then does it move on to R.id.title_bar. After the block, getResourceName turns the one stored id into a name, and that name goes to f3.g behind the prefix "Missing required view with ID: ". Both lookups assign straight into typed locals, and the constructor call casts rootView to LinearLayout. So a type mismatch surfaces as a ClassCastException from an implicit cast.

The first weakness is that the lookups stop at the first null. If a layout edit drops or renames both ids, the report names only the package-qualified mGridView entry. The title bar is never searched. Whoever fixes the grid then runs again and only at that point learns about the title bar. The lookups are cheap and have no side effects, so nothing stops bind from checking both ids and reporting them together.

The second weakness is type mismatches. findChildViewById is generic, and the conversion to RecyclerView or TitleBar happens at the assignment. If mGridView is a plain FrameLayout in the XML, the exception says that some class cannot be cast to another, with no id and no layout. The same holds for the root cast. The comment on rootView only warns that the top element must be a LinearLayout. These messages look alike in every binding of the app, so the layout name has to be part of them.

The third weakness is getResourceName. It throws Resources.NotFoundException when the id is not in the package's resources. That would replace a readable missing-view report with an unrelated exception at the moment the report is most needed. A small helper that falls back to the id in hex keeps the report intact.

I keep the existing ways of failing and only make their text richer. Missing views still go through f3.g and bind still returns null. Wrong types still throw ClassCastException, so any code that catches that type behaves as before. I considered routing type errors through f3.g as well, but that would change what callers get on that path, which nobody asked for. The layout name lives in one private constant so that the three messages agree.

The lookups now return plain View locals. Presence is settled for both before any type check runs, then the two child types are checked, then the root. The root check stays last, right before construction, because the old cast also happened only at construction. A root of the wrong type with a missing child therefore still yields the missing-view report. One ordering does change. Before, a grid of the wrong type together with a missing title bar threw a ClassCastException at the grid assignment. Now it reports the missing title bar first. I accept this because absence is the more basic disagreement, and the type error is still reported once the id exists. Likewise, a missing grid with a title bar of the wrong type used to give the missing report without ever touching the title bar, and it still does.

For example, take a layout that lacks both ids. Under the present lines f3.g receives "Missing required view with ID: " followed by only the name ending in id/mGridView. Under the new lines it receives both names, grid first, separated by a comma and a space, followed by " (layout activity_history)". If only title_bar is missing, the message differs from today's only by that layout suffix. For a second example, take a grid declared as a FrameLayout. Today that gives an anonymous cast failure. Afterwards the message reads "View", then the grid's resource name, then "in layout activity_history is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Beyond bind, the file header comment describes grid-first lookup and a single reported name, and that stops being true, so I rewrite it. The comment on rootView gains a sentence about the new root message. The labelled block and its two comments go away with it. The remaining comment before the f3.g call still says the names go into its message before bind returns null. The import for android.content.res.Resources is needed for the catch. The public constructor, fields, inflate overloads and getRoot are untouched. Callers that pass a correct layout get the same binding as before. inflate forwards to bind exactly as it did.

Edge cases are few. wrongType is only reached with a non-null view, because presence is checked first. The hex fallback only matters for ids foreign to the package, which probably never happens with R constants but costs nothing to cover. Combining the missing names uses a null check, so a single missing id carries no stray separator.

A test should inflate a layout without either id and assert that the message handed to f3.g contains both resource names and the layout name, in that order. A second case should feed a root with a mistyped grid and expect a ClassCastException whose message names id/mGridView, the found class and RecyclerView. A third should pass a FrameLayout root holding both correct children and expect the root message. A last case should pin that a correct layout still binds to the same three views.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_history layout, which holds a grid and a title bar. inflate creates the tree,
- * and bind finds both views under the root, grid first, before wrapping them with the root. If
- * either id is not found, its resource name is reported instead.
+ * and bind finds both views under the root before wrapping them with the root. Every id that is
+ * not found is named in one report, grid first. A child or root of the wrong type fails with a
+ * message naming the id, the layout, the class found and the class expected.
  */
 package com.github.tvbox.osc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 public final class ActivityHistoryBinding implements ViewBinding {
   /**
    * The root handed to bind is cast to LinearLayout, so the layout's top element must be of that
-   * type.
+   * type. A root of another type fails with a message naming the class that was found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -36,6 +38,8 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  private static final String LAYOUT_NAME = "activity_history";
 
   public ActivityHistoryBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView mGridView,
       @NonNull TitleBar titleBar) {
@@ -69,28 +73,50 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first null. If mGridView is not found, id still holds
-    // R.id.mGridView, title_bar is never searched, and the message names mGridView.
-    missingId: {
-      id = R.id.mGridView;
-      RecyclerView mGridView = ViewBindings.findChildViewById(rootView, id);
-      if (mGridView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one report names every view that is missing. Types are checked
+    // only once every view is present.
+    View mGridView = ViewBindings.findChildViewById(rootView, R.id.mGridView);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    String missing = null;
+    if (mGridView == null) {
+      missing = resourceName(rootView, R.id.mGridView);
+    }
+    if (titleBar == null) {
+      String name = resourceName(rootView, R.id.title_bar);
+      missing = missing == null ? name : missing + ", " + name;
+    }
+    if (missing != null) {
+      // The names, grid first, go into the message for f3.g before bind returns null.
+      f3.g("Missing required view with ID: " + missing + " (layout " + LAYOUT_NAME + ")");
+      return null;
+    }
+    if (!(mGridView instanceof RecyclerView)) {
+      throw wrongType(rootView, R.id.mGridView, mGridView, RecyclerView.class);
+    }
+    if (!(titleBar instanceof TitleBar)) {
+      throw wrongType(rootView, R.id.title_bar, titleBar, TitleBar.class);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ActivityHistoryBinding((LinearLayout) rootView, (RecyclerView) mGridView,
+        (TitleBar) titleBar);
+  }
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+  // getResourceName throws when the id is not in the package's resources, which would hide the
+  // report it is meant to build, so the raw id is given in hex instead.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
-      return new ActivityHistoryBinding((LinearLayout) rootView, mGridView, titleBar);
-    }
-    // Reached only by a break. id names the view that was not found, and its resource name goes
-    // into the message for f3.g before bind returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    f3.g("Missing required view with ID: ".concat(missingId));
-    return null;
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View " + resourceName(rootView, id) + " in layout "
+        + LAYOUT_NAME + " is " + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
